The language settings screen never shows which language is in use: both options open unchecked. Cancelling the confirmation dialog also leaves the newly tapped option checked even though the language has not changed. After that, the only way to clear the wrong state is to tap the language that is already active, which brings up a pointless "change language" prompt.

The screen should open with the active language already selected. Cancel should put the selection back to that language. Picking the language already in use should not ask for confirmation.

The fragment inflates a layout with a `RadioGroup` holding two buttons, `rbenglish` and `rbgujarati`. It attaches an `OnCheckedChangeListener` and does nothing else to the group. The listener reads `getCheckedRadioButtonId()` and calls `confirmdialog(0)` or `confirmdialog(1)`. OK in that dialog calls `chooselanguage`, which sets the code on `LocaleHelper`, relaunches the app and stores the code. Cancel has an empty handler. The comment above the listener already admits the result: cancelling leaves the new button checked while the language stays the same.

There are two gaps. Nothing tells the group which language is active when the view is created, so both buttons start unchecked. And nothing tracks that language while the screen is open, so the listener cannot tell a real change from a tap on the current choice. Take an app running in English where the user taps Gujarati and presses Cancel. Today Gujarati stays checked and the app stays English. Tapping English next fires the listener with `rbenglish` and opens the confirmation dialog, and OK then relaunches the app into the language it was already in.

I want to keep one piece of state on the fragment: a `currentPosition` field using the same numbering as `chooselanguage`, 0 for English and 1 for Gujarati, and -1 when the active language is neither. Three pieces of logic rest on it. The view gets checked to match it on creation. The listener ignores a checked change whose position equals it. Cancel checks the button for it again.

To find the active language I read `getResources().getConfiguration().locale.getLanguage()`. That stays inside the Android framework the fragment already uses and needs no new import, because the code only calls a method on the `Locale` it gets back. After a relaunch the host activity's resources probably carry the language `LocaleHelper` applied, which is what makes this reading match the stored choice. That assumption is worth checking on a device. I could read the stored value under `AppPref.LANGUAGE` instead, but the fragment only writes that key today and never reads it. The configuration describes what is actually on screen, and that is what the check mark should reflect. A small `positionForLanguage` turns "en" into 0, "gu" into 1 and anything else into -1, mirroring the literals in `chooselanguage`. A matching `radioIdForPosition` turns 0 and 1 back into `R.id.rbenglish` and `R.id.rbgujarati`, and anything else into -1.

Order matters in `onCreateView`. I check the active button before calling `setOnCheckedChangeListener`, so setting up the view never opens a dialog. If the active language is neither code, nothing is checked, which is today's behaviour for every case.

The listener keeps its switch on the checked id, but the switch now only sets a local `position`. A dialog opens only when that position is not -1 and differs from `currentPosition`. The -1 guard covers the case where nothing is checked. The equality guard does two jobs. A user tap on the already active language does nothing. And the check put back after Cancel, which fires the listener again, does not loop into a second dialog.

Cancel now calls `restoreSelection`. That method checks the button for `currentPosition` through `rg.check`. If the position is -1 it calls `rg.clearCheck()`, so a device whose language is neither option goes back to having nothing selected. `clearCheck` also fires the listener, this time with no checked id. The switch matches nothing, `position` stays -1 and no dialog opens. On OK, I set `currentPosition` to the chosen position before calling `chooselanguage`. The app relaunches anyway, but the field should not go stale if the fragment lingers for a moment. Leaving `chooselanguage` untouched keeps the stored `AppPref.LANGUAGE` values and the relaunch exactly as they are.

Two examples with the new code. Active language "en", user taps Gujarati, presses Cancel: the listener sees position 1, which is not 0, so the dialog shows. Cancel runs `restoreSelection`, which checks `rbenglish`. The listener fires with position 0, equal to `currentPosition`, so nothing more happens and the screen again shows English. Active language "fr": both buttons start unchecked. Tapping English opens the dialog, since 0 differs from -1. Cancel clears the group, and the listener's second call finds no checked id and stays quiet.

The comment above the listener says cancelling leaves the new button checked. That becomes false, so it needs to describe the new behaviour. The class comment should also mention that the active language is shown and that Cancel restores it. `SettingAdapter` builds the fragment with `new language()` and uses nothing else from it, so the public shape stays compatible. The class name, the no-argument constructor and the package-private fields `rg`, `rbenglish` and `rbgujarati` keep their names.

The tests I would want are UI-level. Opening the fragment under an English configuration should show `rbenglish` checked with no dialog. Tapping Gujarati and cancelling should leave `rbenglish` checked and no dialog open. Tapping English while English is active should show nothing. Under an unsupported locale nothing should be checked at start, and nothing should be checked after a cancelled choice. Confirming should still write "en" or "gu" under `AppPref.LANGUAGE` as before.

A remaining edge case is a configuration change while the dialog is open. The fragment rebuilds its view and re-reads the configuration, so the check still reflects the real language. The dialog is not kept across that change, which matches today's behaviour.

@@ -15,12 +15,16 @@
 
 /**
  * Language settings fragment. Picking English or Gujarati asks for confirmation, then switches the
- * locale and relaunches the app.
+ * locale and relaunches the app. The language in use is shown checked when the screen opens, and
+ * Cancel puts the check back on it.
  */
 public class language extends Fragment {
 
     RadioGroup rg;
     RadioButton rbenglish, rbgujarati;
+
+    // Position of the language in use (0 English, 1 Gujarati), or -1 when it is neither.
+    int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +42,33 @@
         rbenglish = (RadioButton) view.findViewById(R.id.rbenglish);
         rbgujarati = (RadioButton) view.findViewById(R.id.rbgujarati);
 
-        // Runs on every change of the checked button. Cancelling the dialog leaves the new button
-        // checked but the language unchanged.
+        // Mark the language in use before the listener is attached, so no dialog opens for it.
+        currentPosition = positionForLanguage(getResources().getConfiguration().locale.getLanguage());
+        int currentId = radioIdForPosition(currentPosition);
+        if (currentId != -1) {
+            rg.check(currentId);
+        }
+
+        // Runs on every change of the checked button. Choosing the language already in use, or the
+        // selection being put back after Cancel, opens no dialog.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int CheckedId) {
                 int id = group.getCheckedRadioButtonId();
+                int position = -1;
 
                 switch (id) {
                     case R.id.rbenglish:
-                        confirmdialog(0);
+                        position = 0;
                         break;
 
                     case R.id.rbgujarati:
-                        confirmdialog(1);
+                        position = 1;
                         break;
+                }
+
+                if (position != -1 && position != currentPosition) {
+                    confirmdialog(position);
                 }
 
             }
@@ -90,6 +106,7 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        currentPosition = position;
                         chooselanguage(position);
 
 
@@ -98,8 +115,43 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        restoreSelection();
                     }
                 }).show();
 
     }
+
+    /**
+     * Maps a language code to its position: "en" is 0, "gu" is 1 and anything else is -1.
+     */
+    private int positionForLanguage(String code) {
+        if ("en".equals(code)) {
+            return 0;
+        } else if ("gu".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private int radioIdForPosition(int position) {
+        if (position == 0) {
+            return R.id.rbenglish;
+        } else if (position == 1) {
+            return R.id.rbgujarati;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the check back on the language in use after Cancel. When the language in use is neither
+     * English nor Gujarati the group is cleared instead.
+     */
+    private void restoreSelection() {
+        int currentId = radioIdForPosition(currentPosition);
+        if (currentId != -1) {
+            rg.check(currentId);
+        } else {
+            rg.clearCheck();
+        }
+    }
 }
